The title screen's navigation handlers repeat themselves. The report, settings and info handlers each build an intent to a fixed screen and start it with the same three lines. The game handler repeats the full intent construction in every branch of its button chain, when the only thing that differs is which game screen is chosen.

Simplify this so each handler states only where it goes. The game handler should pick the game screen and build and start the intent once. Every button must open the same screen with the same extras as today, and the test button's daily check must not change.

The activity has five public click handlers. Three of them, `executeGotoReport`, `executeGotoSettings` and `executeGotoInfo`, have identical bodies apart from the target class. Each one has a `// 画面遷移処理` comment, then `new Intent(Screen1MainActivity.this, X.class)`, then `startActivity(intent)`. Any later change to how the title screen opens a plain screen, such as a flag on the intent, would have to be made three times.

`executeGotoGame` has a subtler version of the same repetition. It declares `Intent intent = null`. Six `if`/`else if` branches compare `view.getId()` against `R.id.btnGotoGame1` through `R.id.btnGotoGame6`, and each branch writes out its own `new Intent(Screen1MainActivity.this, Screen3GameNActivity.class)`. After the chain, the single-mode extra is put on the intent and the activity is started. The branches differ only in the class literal. The chain also calls `view.getId()` six times, and the reader has to scan every branch to confirm that they are all shaped the same.

For the three plain handlers, I want a private `startScreen(Class<?> screen)` helper that builds the intent from this activity and starts it. Each handler then becomes one line naming its destination. I keep the public method names and signatures exactly as they are, because the layout almost certainly wires the buttons to them through `android:onClick`. Renaming them would break that binding silently at runtime.

For the game handler, I want the chain to pick a `Class<?> gameScreen` instead of building intents. `view.getId()` gets read once into a local. Then the handler does one `new Intent(Screen1MainActivity.this, gameScreen)`, followed by the unchanged `putExtra(Constraints.PARAM_KEY_MODE, Constraints.PARAM_KEY_MODE_SINGLE)` and `startActivity`. I considered sending the game path through `startScreen` as well, by giving the helper a mode parameter. But that would mean fixing the declared type of `PARAM_KEY_MODE_SINGLE` and `PARAM_KEY_MODE_TEST` in a signature. Those constants live in `Constraints`, and their type is probably String but still has to be checked. Keeping `putExtra` at the call site avoids that dependency, and it keeps the mode visible right where the comment about `finishGame` explains it. For the same reason, I leave `executeGotoTest` as it stands. Its database check and test-mode extra are its own logic, and it is not part of the repeated pattern.

I also considered replacing the `if` chain with parallel arrays of ids and classes and looping over them. That reads worse for six entries, and it separates each id from its screen. A flat chain that assigns a class literal per branch stays obvious.

There is one edge case to keep. Today, if the handler were attached to a view that is not one of the six buttons, `intent` stays null and `intent.putExtra` throws a NullPointerException. After the refactor, `gameScreen` stays null instead. `new Intent(Context, Class)` builds a `ComponentName` from the class, which dereferences it, so the handler still fails immediately rather than starting something unexpected. The behaviour is essentially the same. The existing comment says the intent "is used below without a null check", and that would no longer be accurate, so I rewrite it to say that any other view leaves `gameScreen` null and building the intent fails.

For example, tapping `btnGotoGame3` today enters the third branch, constructs an intent to `Screen3Game3Activity`, adds the single mode and starts it. Under the new lines, the third branch sets `gameScreen` to `Screen3Game3Activity.class`, and the shared lines after the chain build the same intent with the same single-mode extra. Tapping the report button today constructs an intent to `Screen5ReportActivity` with no extras. Under the new lines, `startScreen(Screen5ReportActivity.class)` constructs the same intent, again with no extras, and starts it. The result screens that navigate back to this activity are unaffected, because nothing about how the title screen itself is created changes.

A test should tap each of the six game buttons and assert that the started intent targets the matching `Screen3GameNActivity` and carries the single mode under `PARAM_KEY_MODE`. It should also assert that the report, settings and info buttons start `Screen5ReportActivity`, `Screen7SettingActivity` and `Screen9InfoActivity` with no mode extra.

@@ -122,22 +122,24 @@
 	 * @param view 画面オブジェクト
 	 */
 	public void executeGotoGame(View view) {
-		Intent intent = null;
-		// The handler expects the tapped view to be one of the six game buttons, since the chosen
-		// intent is used below without a null check.
-		if (view.getId() == R.id.btnGotoGame1) {
-			intent = new Intent(Screen1MainActivity.this, Screen3Game1Activity.class);
-		} else if (view.getId() == R.id.btnGotoGame2) {
-			intent = new Intent(Screen1MainActivity.this, Screen3Game2Activity.class);
-		} else if (view.getId() == R.id.btnGotoGame3) {
-			intent = new Intent(Screen1MainActivity.this, Screen3Game3Activity.class);
-		} else if (view.getId() == R.id.btnGotoGame4) {
-			intent = new Intent(Screen1MainActivity.this, Screen3Game4Activity.class);
-		} else if (view.getId() == R.id.btnGotoGame5) {
-			intent = new Intent(Screen1MainActivity.this, Screen3Game5Activity.class);
-		} else if (view.getId() == R.id.btnGotoGame6) {
-			intent = new Intent(Screen1MainActivity.this, Screen3Game6Activity.class);
+		Class<?> gameScreen = null;
+		// The handler expects the tapped view to be one of the six game buttons; any other view
+		// leaves gameScreen null and building the intent below fails.
+		int viewId = view.getId();
+		if (viewId == R.id.btnGotoGame1) {
+			gameScreen = Screen3Game1Activity.class;
+		} else if (viewId == R.id.btnGotoGame2) {
+			gameScreen = Screen3Game2Activity.class;
+		} else if (viewId == R.id.btnGotoGame3) {
+			gameScreen = Screen3Game3Activity.class;
+		} else if (viewId == R.id.btnGotoGame4) {
+			gameScreen = Screen3Game4Activity.class;
+		} else if (viewId == R.id.btnGotoGame5) {
+			gameScreen = Screen3Game5Activity.class;
+		} else if (viewId == R.id.btnGotoGame6) {
+			gameScreen = Screen3Game6Activity.class;
 		}
+		Intent intent = new Intent(Screen1MainActivity.this, gameScreen);
 		// Single mode makes the game's finishGame store its result with executeInsertReport.
 		intent.putExtra(Constraints.PARAM_KEY_MODE, Constraints.PARAM_KEY_MODE_SINGLE);
 		startActivity(intent);
@@ -149,9 +151,7 @@
 	 * @param view 画面オブジェクト
 	 */
 	public void executeGotoReport(View view) {
-		// 画面遷移処理
-		Intent intent = new Intent(Screen1MainActivity.this, Screen5ReportActivity.class);
-		startActivity(intent);
+		startScreen(Screen5ReportActivity.class);
 	}
 
 	/**
@@ -160,9 +160,7 @@
 	 * @param view 画面オブジェクト
 	 */
 	public void executeGotoSettings(View view) {
-		// 画面遷移処理
-		Intent intent = new Intent(Screen1MainActivity.this, Screen7SettingActivity.class);
-		startActivity(intent);
+		startScreen(Screen7SettingActivity.class);
 	}
 
 	/**
@@ -171,8 +169,16 @@
 	 * @param view 画面オブジェクト
 	 */
 	public void executeGotoInfo(View view) {
+		startScreen(Screen9InfoActivity.class);
+	}
+
+	/**
+	 * 指定された画面へ遷移します。<BR>
+	 * @param screen 遷移先のアクティビティクラス
+	 */
+	private void startScreen(Class<?> screen) {
 		// 画面遷移処理
-		Intent intent = new Intent(Screen1MainActivity.this, Screen9InfoActivity.class);
+		Intent intent = new Intent(Screen1MainActivity.this, screen);
 		startActivity(intent);
 	}
 
